Today the WebLogic port lookup only works when the process happens to be started from inside the domain directory, because it looks for config/config.xml only under the working directory. It also depends entirely on the weblogic.Name property. When that property is missing, the lookup fails with a printed stack trace and reports port 0, even when the domain configuration makes clear which server is meant.

The HTTP and JNDI port should be found in three more situations:
- the server is started from elsewhere but the domain directory is known from the server's own settings or its start environment;
- the name is unset but the domain names its admin server;
- the domain defines only one server.

Right now getHttpPort reads weblogic.Name plainly and reads user.dir inside a privileged action. It builds a File for config/config.xml under user.dir and gives 0 if that directory is blank or the file does not exist. Otherwise it parses the document, collects the server elements through ConfigFileBuilder.findElements, and compares each element's name value to the running server's name. A matching entry with a listen-port gives that port, trimmed and parsed. A matching entry without one gives 7001. Anything else falls through to 0. getJndiPort simply returns the same value.

The first weakness is the search location. user.dir is wherever the JVM was launched. WebLogic start scripts usually change into the domain directory first, but an embedded start, a node manager start, or a custom wrapper can launch from a different place. In that case the lookup quietly answers 0.

WebLogic already offers two better hints about where the domain lives. One is the weblogic.RootDirectory system property. The other is the DOMAIN_HOME variable that the standard start scripts export. I want to try these in order and keep user.dir as the last resort, so that every setup that works today keeps working.

The second weakness is the name. serverName comes straight from System.getProperty and is then used as the receiver of equals. If weblogic.Name is unset and the configuration contains at least one server element, the first comparison throws a NullPointerException. The catch block prints its stack trace, and the method returns 0. A missing property is an ordinary situation, not an error, and the configuration can often settle the question by itself. A domain's config.xml names its admin server in admin-server-name, and a single-server domain leaves nothing to choose between.

So the resolution order for the name becomes: weblogic.Name when it is set and not blank, then the admin-server-name value, then the name of the only server element when there is exactly one. If none of these applies, there is nothing to match, and the method returns 0 without going through an exception.

I considered extending the existing inline code with more if-blocks, but getHttpPort would then mix path discovery, name discovery and port parsing in one long method. I prefer three small private helpers:
- findDomainConfig walks the candidate directories and returns the first existing config/config.xml, or null;
- readPrivileged reads either a system property or an environment variable inside the same kind of PrivilegedAction the method already uses for user.dir;
- resolveServerName applies the name order described above.

getHttpPort then reads as: find the file, parse it, resolve the name, match the entry. The matching loop and the 7001 and 0 rules stay exactly as they are.

The directory candidates get the same blank check the current code applies to user.dir: null or whitespace-only values are skipped rather than ending the search. I keep building the file as new File(dir, "config/config.xml") without trimming the directory, so the user.dir path is formed exactly as it is today. The path and the environment variable name go into private constants next to the version fields, so the search order reads in one place.

Environment access goes through the privileged helper too, because System.getenv, like getProperty, is subject to security manager checks. Reading weblogic.Name through the helper would change nothing functionally, so I leave that read as it is.

For the admin name I call ConfigFileBuilder.getNodeValue on the document element, the same way the loop already calls it on each server element. I still have to check whether getNodeValue searches direct children or all descendants. If it searches descendants, asking the root for admin-server-name still finds the domain-level element, because server entries do not carry that tag. Either way the call happens inside the existing try, so a failure there is caught and printed exactly like a parse failure today.

Two examples. Suppose the process is started in /opt/app with weblogic.RootDirectory set to /opt/app/domains/base, weblogic.Name set to AdminServer, and the domain's config.xml listing AdminServer with listen-port 7005. Under the present lines, /opt/app/config/config.xml does not exist, so the answer is 0. Under the new lines, the root-directory candidate holds the file, the name matches, and both getHttpPort and getJndiPort give 7005.

In the second example, weblogic.Name is unset and the process runs inside the domain directory, whose config.xml declares admin-server-name AdminServer and two servers, AdminServer with listen-port 7005 and ms1. Today the loop calls equals on null, the NullPointerException is printed, and the result is 0. With the change, the admin name resolves to AdminServer and the result is 7005. If that domain had only ms1, with no listen-port and no admin-server-name, the single-entry rule would pick ms1, and the existing fallback would give 7001.

Callers will notice a few things:
- the port is now found in the situations above, where it used to be 0;
- a missing name no longer prints a stack trace;
- a weblogic.Name that is set but blank is now treated as unset instead of being compared literally, which only matters for a configuration with an empty server name and seems harmless.

When weblogic.Name is set and the file sits under user.dir with no root property or DOMAIN_HOME, the result is unchanged. The header comment describes the old lookup, so it has to be rewritten along with the per-match comment that speaks of the running server's name.

Tests should pin down several things: the root property winning over user.dir; user.dir still being used when neither hint is present; an unset name falling back to admin-server-name; the single-server rule; and an unset name with several servers and no admin name giving 0. The environment branch is hard to set up in a unit test, so I keep its logic identical to the property branch apart from the getenv call.

@@ -1,9 +1,12 @@
 /*
  * Identifies the host server through reflection on its VersionInfo singleton and reads its listen
  * port from the domain configuration. inspect() fills the major and minor fields that
- * getCurrentVersion() formats. getHttpPort() matches the running server's name, from the
- * weblogic.Name property, against server entries in config/config.xml under the working directory.
- * getJndiPort() reuses that same port.
+ * getCurrentVersion() formats. getHttpPort() locates config/config.xml in the domain directory,
+ * trying the weblogic.RootDirectory property, then the DOMAIN_HOME environment variable, then the
+ * working directory, and matches the server's name against the server entries found there. The
+ * name comes from the weblogic.Name property, or failing that from the domain's admin-server-name,
+ * or from the only server entry when the domain defines exactly one. getJndiPort() reuses that
+ * same port.
  */
 package com.peldelia.system.config.impl;
 
@@ -25,6 +28,14 @@
      */
     private int majorVersion = -1;
     private int minorVersion = -1;
+
+    /**
+     * Where the domain configuration is looked for, in order: the server's root directory
+     * property, the start scripts' domain variable, and finally the working directory.
+     */
+    private static final String ROOT_DIRECTORY_PROPERTY = "weblogic.RootDirectory";
+    private static final String DOMAIN_HOME_VARIABLE = "DOMAIN_HOME";
+    private static final String CONFIG_PATH = "config/config.xml";
 
     public boolean inspect() {
         try {
@@ -84,27 +95,22 @@
     }
 
     public int getHttpPort() {
-        String serverName = System.getProperty("weblogic.Name");
-        String home = AccessController.doPrivileged(new PrivilegedAction<String>() {
-                    public String run() {
-                        return System.getProperty("user.dir");
-                    }
-                });
-        // user.dir is the process working directory, so the configuration file is resolved
-        // relative to wherever the process was started.
-        if (home == null || "".equals(home.trim())) {
-            return 0;
-        }
-        File configFile = new File(home, "config/config.xml");
-        if (!configFile.exists()) {
+        // The first candidate directory that holds the configuration file wins, so a process
+        // started outside the domain directory can still find it.
+        File configFile = findDomainConfig();
+        if (configFile == null) {
             return 0;
         }
         try {
             Document doc = ConfigFileBuilder.parsseDocument(configFile.getAbsolutePath());
             List<Element> servers = ConfigFileBuilder.findElements(doc.getDocumentElement(), "server");
+            String serverName = resolveServerName(doc, servers);
+            if (serverName == null) {
+                return 0;
+            }
             for (Element server : servers) {
                 String name = ConfigFileBuilder.getNodeValue(server, "name");
-                // Only the entry whose name equals the running server's name is used. A matching
+                // Only the entry whose name equals the resolved server name is used. A matching
                 // entry without listen-port yields 7001, and no match at all leaves the final 0.
                 if (serverName.equals(name)) {
                     String portStr = ConfigFileBuilder.getNodeValue(server, "listen-port");
@@ -121,6 +127,50 @@
         return 0;
     }
 
+    private File findDomainConfig() {
+        String[] candidates = new String[] { readPrivileged(ROOT_DIRECTORY_PROPERTY, false),
+                readPrivileged(DOMAIN_HOME_VARIABLE, true), readPrivileged("user.dir", false) };
+        for (int i = 0; i < candidates.length; i++) {
+            String dir = candidates[i];
+            // Blank candidates are skipped rather than ending the search.
+            if (dir == null || "".equals(dir.trim())) {
+                continue;
+            }
+            File configFile = new File(dir, CONFIG_PATH);
+            if (configFile.exists()) {
+                return configFile;
+            }
+        }
+        return null;
+    }
+
+    private String readPrivileged(final String key, final boolean environment) {
+        return AccessController.doPrivileged(new PrivilegedAction<String>() {
+                    public String run() {
+                        return environment ? System.getenv(key) : System.getProperty(key);
+                    }
+                });
+    }
+
+    /**
+     * weblogic.Name when set, else the domain's admin-server-name, else the only server entry's
+     * name. Returns null when none of these identifies a server.
+     */
+    private String resolveServerName(Document doc, List<Element> servers) {
+        String serverName = System.getProperty("weblogic.Name");
+        if (serverName != null && !"".equals(serverName.trim())) {
+            return serverName;
+        }
+        String adminName = ConfigFileBuilder.getNodeValue(doc.getDocumentElement(), "admin-server-name");
+        if (adminName != null && !"".equals(adminName.trim())) {
+            return adminName.trim();
+        }
+        if (servers.size() == 1) {
+            return ConfigFileBuilder.getNodeValue(servers.get(0), "name");
+        }
+        return null;
+    }
+
     public int getJndiPort() {
         return this.getHttpPort();
     }
